The IM test helpers are fragile with unexpected input. Reading received messages crashes as soon as an account holds a message that is not a custom command, or one with no data. Reading an order id from text without one quietly returns the whole text, so tests fail later and more confusingly. Both should fail clearly or skip.

`got` polls an account's received IM messages and casts the first element of every message to `TIMCustomElem` before reading its bytes. The loop runs inside `waitFor`, so a single plain text or image message in `im.received` throws a `ClassCastException` out of the whole wait. The search never reaches a later command that does match. A custom element whose data is null fails in the same way, with a `NullPointerException` from `new String(null)`. Those messages can never be commands, so skipping them is the right response. Failing on them would make the helper depend on whatever else the IM happens to deliver.

`orderOf` uses `replaceAll` with a pattern that must match the entire line holding the id. When the text has no `"orderId"`, nothing is replaced and the original text comes back as if it were the id; when it contains a line break that `.` does not cross, the other lines come back along with the id. For example, `{"command":"hangup","uuid":5}` yields the full JSON today. The test then passes that string to `VideoCall.getRoomId` or compares it with an order, and the failure shows up far from its cause. Under the new version the same input fails at once with an `AssertionError` naming the message. `{"command":"call","orderId":"A1","uuid":7}` still gives `A1`.

For the order id I use a `Matcher` with `find` on just the `"orderId":"…"` fragment. That makes the missing case detectable and handles multi-line text, and it needs no new imports because the file already writes `java.*` types out in full. One difference from today: the greedy leading `.*` picked the last `orderId` in the text, while `find` picks the first. Commands carry a single one, so callers such as `orderOf(got(doctorIm, "call"))` get the same value. For `got`, I hold the element once, `continue` unless it is a `TIMCustomElem` with non-null data, and otherwise keep the existing text match. I also fix its comment to say that only custom messages count.

A test should pin down two things. Mixing a text message into an account's inbox before a command no longer breaks `got`. `orderOf` on a command without an order id throws rather than echoing the input.

@@ -173,12 +173,19 @@
         return this.room = room;
     }
 
-    /** The text of the first IM message this account got with the command. */
+    /**
+     * The text of the first IM message this account got with the command. Only custom messages with data
+     * count; any other message the account holds (text, image, empty) is passed over.
+     */
     static String got(TIMManager im, String command) {
         String[] found = new String[1];
         waitFor(() -> {
             for (com.tencent.imsdk.TIMMessage m : im.received) {
-                String text = new String(((TIMCustomElem) m.getElement(0)).getData());
+                Object element = m.getElement(0);
+                if (!(element instanceof TIMCustomElem)) continue;
+                byte[] data = ((TIMCustomElem) element).getData();
+                if (data == null) continue;
+                String text = new String(data);
                 if (text.contains("\"command\":\"" + command + "\"")) found[0] = text;
             }
             return found[0] != null;
@@ -186,8 +193,11 @@
         return found[0];
     }
 
+    /** The order id in a command's text; fails when the text carries none. */
     static String orderOf(String message) {
-        return message.replaceAll(".*\"orderId\":\"([^\"]+)\".*", "$1");
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"orderId\":\"([^\"]+)\"").matcher(message);
+        if (!m.find()) throw new AssertionError("no orderId in " + message);
+        return m.group(1);
     }
 
     /** A doctor's call that rang and was opened (the screen as callee). */
